Picking how a connection blends means supplying four raw GL factors and two equations through two separate calls, and nothing can say afterwards which familiar mix those numbers amount to. It is easy to change one half and leave the other behind. Let callers choose a common mix by name in one step: source-over, premultiplied over, additive, subtractive, multiply and screen. They should also be able to ask which one is in force, including after raw values were set by hand. New connections must keep today's defaults, blending must stay off until enabled, and the raw setters must keep working.

The blend state here is six plain integers: four factors and two equations. The constructor fills them with source-over for colour, ONE/ONE for alpha and FUNC_ADD twice. After that the only ways to alter them are setBlendEquations, setBlendFactors and direct writes to the public fields. Every caller who wants something other than the default therefore has to know the GL recipe by heart and spell it out at the call site.

The split into two setters is the sharper problem. A subtractive mix needs GL_FUNC_REVERSE_SUBTRACT as its colour equation, while an additive one needs GL_FUNC_ADD with very similar factors. If a connection is first made subtractive and later switched by calling setBlendFactors alone, the old equation stays, because that method touches only the four factors. The connection keeps subtracting, and nothing in the object hints at it.

Numbers make this concrete. Take a source colour of 0.6 with alpha 0.5 over a destination of 0.8. With GL_SRC_ALPHA and GL_ONE as colour factors and GL_FUNC_ADD, the result is 0.3 plus 0.8, which clamps to 1.0 on an ordinary normalised target. With the reverse-subtract equation left over, the same factors give 0.8 minus 0.3, so 0.5. Choosing the additive mode by name always yields the first result, since it writes the equations together with the factors.

I want a nested enum, BlendMode, whose constants carry the colour and alpha factors plus the colour equation. A single setter, setBlendMode, copies them into the existing fields. The alpha equation is GL_FUNC_ADD in all six mixes, so I keep it out of the constants and have the setter write it directly. It still has to be written, otherwise a custom alpha equation would survive a switch to a named mode, which is the same leftover problem again.

The alternative is to store a mode field beside the six integers. I reject that because the integers are public and the raw setters remain, so a stored mode would go stale as soon as anyone assigned srcRgb directly. Instead getBlendMode compares the current six values with each constant and returns the one that matches. Six comparisons over six constants cost next to nothing, and the answer cannot contradict what is actually there.

Some combinations match no named mode, and for those getBlendMode returns null. I considered a CUSTOM constant, but it would have no factors of its own, so passing it to the setter would be meaningless. Null has one consequence worth documenting: a caller cannot feed the getter's result straight back into the setter when the mix is custom. The setter reads from the mode before it assigns anything, so a null argument fails without leaving the state half changed.

TextureNode reads isEnabled, getBlendFactors and getBlendEquations when it draws. It needs no change, because a named mode ends up in the same fields those getters read. That is also why I do not make the mode a separate path which the renderer would have to learn about. getBlendFactors still returns its four values in the order glBlendFuncSeparate expects.

Defaults need care. The constructor's present values are exactly what SOURCE_OVER must contain, including ONE/ONE for alpha rather than the ONE and ONE_MINUS_SRC_ALPHA pair that some people would expect there. I keep ONE/ONE, since altering it would change the alpha every existing connection writes. The constructor can then select SOURCE_OVER instead of repeating the numbers, so the default lives in one place. As the constructor now calls the setter, I declare the setter final so that no subclass can intercept it on a half-built object.

Choosing a mode must not switch blending on. The raw setters do not do so today, and the constructor leaves enabled false until enable is called. If setBlendMode enabled blending, merely constructing the options would turn it on, or the constructor would have to undo it. Keeping selection and activation apart also lets someone prepare a mode and toggle it later, so I note at enable that it uses whatever mix is currently set.

The premultiplied mode exists because the default multiplies colour by source alpha. If the source colour already includes its alpha, that multiplication happens twice and edges darken. A half-transparent white pixel stored as 0.5 over black gives 0.25 under source-over, but 0.5 with GL_ONE as the source factor. The alpha channel uses the matching ONE and ONE_MINUS_SRC_ALPHA pair there, which is the proper coverage formula for such content.

Multiply and screen carry a limitation I want stated in the comments. With GL_DST_COLOR and GL_ZERO the result is simply source times destination, so 0.6 over 0.8 gives 0.48, and screen gives 0.6 plus 0.8 times 0.4, which is 0.92. Neither looks at source alpha. Honouring it for straight-alpha colour would need a product of three terms that fixed-function factors cannot express. Both modes, and subtract, leave destination alpha alone through GL_ZERO and GL_ONE.

The comments must follow. The header says the blend getters build new arrays on each call, which would be untrue of one returning an enum constant, so that sentence should speak of the factor and equation getters. The constructor comment refers to "these factors", which will no longer be spelled out beneath it. A short remark at setBlendEquations should say the factors are kept, because that is how a named mode turns into a custom mix.

A test should pin the default first: new options report SOURCE_OVER, are disabled, and return GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE with GL_FUNC_ADD twice. Next, each mode should survive a set followed by a get, which also proves that no two constants share the same values. Going from SUBTRACT to ADD should restore GL_FUNC_ADD. Writing the additive factors by hand on fresh options should report ADD, and changing one field afterwards to a value no mode uses should report null.

@@ -1,7 +1,9 @@
 /*
  * Per-connection draw settings: TextureNode passes the scale type and matrix to transformCorners
  * and applies the blend factors and equations only while enabled is set. Blend defaults are
- * source-over for colour, ONE/ONE for alpha and FUNC_ADD for both equations. The blend getters
+ * source-over for colour, ONE/ONE for alpha and FUNC_ADD for both equations, which together are
+ * BlendMode.SOURCE_OVER. A mode only fills in those six values and is worked out from them when
+ * asked for, so it always agrees with them. The factor and equation getters
  * build new arrays on each call, while the coordinate getters hand out the stored arrays that
  * their setters change in place.
  */
@@ -12,11 +14,58 @@
 
 public class RenderOptions {
 
+	/**
+	 * Common blend mixes. Each one stands for a full set of factors and equations; the alpha
+	 * equation is FUNC_ADD in all of them.
+	 */
+	public enum BlendMode {
+		/** Straight-alpha source over the destination; the alpha values add up. */
+		SOURCE_OVER(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_FUNC_ADD),
+		/** Source over the destination, for colour already multiplied by its alpha. */
+		PREMULTIPLIED_OVER(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_FUNC_ADD),
+		/** Adds the source, weighted by its alpha, to the destination. */
+		ADD(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+				GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_FUNC_ADD),
+		/** Takes the source, weighted by its alpha, from the destination; keeps its alpha. */
+		SUBTRACT(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+				GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_FUNC_REVERSE_SUBTRACT),
+		/** Source times destination; ignores source alpha and keeps destination alpha. */
+		MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ZERO,
+				GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_FUNC_ADD),
+		/** Inverse of multiplying the inverses; ignores source alpha, keeps destination alpha. */
+		SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR,
+				GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_FUNC_ADD);
+
+		private final int srcRgb;
+		private final int dstRgb;
+		private final int srcAlpha;
+		private final int dstAlpha;
+		private final int rgbEquation;
+
+		BlendMode(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int rgbEquation) {
+			this.srcRgb = srcRgb;
+			this.dstRgb = dstRgb;
+			this.srcAlpha = srcAlpha;
+			this.dstAlpha = dstAlpha;
+			this.rgbEquation = rgbEquation;
+		}
+
+		private boolean matches(RenderOptions options) {
+			return options.srcRgb == srcRgb && options.dstRgb == dstRgb
+					&& options.srcAlpha == srcAlpha && options.dstAlpha == dstAlpha
+					&& options.rgbEquation == rgbEquation
+					&& options.alphaEquation == GLES20.GL_FUNC_ADD;
+		}
+	}
+
 	public VfxNode.ScaleType scaleType;
 	public Matrix4f matrix;
 	public float[] srcCoords;
 	public float[] dstCoords;
 	public float alpha;
+	// The six blend values below are the only blend state; getBlendMode() compares against them.
 	public int srcRgb;
 	public int dstRgb;
 	public int srcAlpha;
@@ -31,15 +80,10 @@
 	}
 
 	public RenderOptions(VfxNode.ScaleType scaleType, Matrix4f matrix, float sx, float sy, float dx, float dy, float alpha) {
-		// Blending stays off until enable() is called; TextureNode ignores all these factors while
+		// Blending stays off until enable() is called; TextureNode ignores the blend mode while
 		// it is off.
 		this.enabled = false;
-		this.srcRgb = GLES20.GL_SRC_ALPHA;
-		this.dstRgb = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		this.srcAlpha = GLES20.GL_ONE;
-		this.dstAlpha = GLES20.GL_ONE;
-		this.rgbEquation = GLES20.GL_FUNC_ADD;
-		this.alphaEquation = GLES20.GL_FUNC_ADD;
+		setBlendMode(BlendMode.SOURCE_OVER);
 		this.scaleType = scaleType;
 		this.matrix = matrix;
 		this.srcCoords = new float[] { sx, sy };
@@ -51,6 +95,7 @@
 		this.enabled = false;
 	}
 
+	/** Turns blending on with whatever factors and equations are currently set. */
 	public void enable() {
 		this.enabled = true;
 	}
@@ -62,6 +107,16 @@
 	public int[] getBlendFactors() {
 		// Order matches glBlendFuncSeparate: srcRGB, dstRGB, srcAlpha, dstAlpha.
 		return new int[] { srcRgb, dstRgb, srcAlpha, dstAlpha };
+	}
+
+	/** Returns the mode that the current factors and equations amount to, or null for a custom mix. */
+	public BlendMode getBlendMode() {
+		for (BlendMode mode : BlendMode.values()) {
+			if (mode.matches(this)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public Matrix4f getMatrix() {
@@ -88,6 +143,7 @@
 		return enabled;
 	}
 
+	/** Keeps the factors as they are, so a named mode can turn into a custom mix. */
 	public void setBlendEquations(int rgbEquation, int alphaEquation) {
 		this.rgbEquation = rgbEquation;
 		this.alphaEquation = alphaEquation;
@@ -98,6 +154,19 @@
 		this.dstRgb = dstRgb;
 		this.srcAlpha = srcAlpha;
 		this.dstAlpha = dstAlpha;
+	}
+
+	/**
+	 * Replaces all factors and equations with those of the given mode, which must not be null.
+	 * Does not turn blending on; see enable().
+	 */
+	public final void setBlendMode(BlendMode mode) {
+		this.srcRgb = mode.srcRgb;
+		this.dstRgb = mode.dstRgb;
+		this.srcAlpha = mode.srcAlpha;
+		this.dstAlpha = mode.dstAlpha;
+		this.rgbEquation = mode.rgbEquation;
+		this.alphaEquation = GLES20.GL_FUNC_ADD;
 	}
 
 	public void setMatrix(Matrix4f matrix) {
